The helpers that take a test to the app list and hand it the header's ad return too early. When Home is already in front, the list opens without checking that the click tracker is initialized. Opening the list is considered done once the header's feed view exists, although no ad request may have reached the server yet, and asking for the ad right away can give null. Tests that count requests or check the ad's type straight afterwards can then fail on timing alone. Whatever the starting screen, these helpers should return only when those things are really there.

Today openAppList() ties its wait for ClickTracker to the result of launchUntilHome(). That method gives false when HomeActivity is already current and true only when it has called home() itself. So the wait depends on who brought the app to Home, not on whether the tracker is ready. Being on Home says nothing about the tracker: if the activity is in front while isInitialized() is still false, the fab is tapped anyway, and clicks and ads are then exercised against a half-started SDK.

The second weak point is the end of openAppList(). It waits until phone.find("noxSimpleFeedView") is not null and returns. That view is only the container; the ad inside it probably arrives after a round trip to the stand-in server. Yet I know that tests ask for the number of native requests directly after opening the list and expect exactly 1, and others call adView() and check its class. Both rely on something the present wait does not cover.

adView() makes it worse, since it takes getChildAt(0) at once. With an empty feed view, getChildAt(0) gives null, and null instanceof anything is false, so the test reports a wrong ad type when the ad is merely late. If the feed view itself is not found, the method call on null throws instead. Neither outcome tells the reader of a failed run what was missing.

Take two inputs. First, HomeActivity is current and isInitialized() turns true a moment later: under the present lines launchUntilHome() gives false, the condition skips the wait and the tap happens with the tracker uninitialized; under the new lines the wait runs regardless and the tap follows only once it is true. Second, the feed view is present with no children and its ad is added shortly after: today adView() returns null, while with the new lines it polls until child 0 exists and returns that child.

So I make the tracker wait unconditional. When the tracker is already up, as on a second visit from Home, the condition holds on the first look and costs next to nothing. launchUntilHome() keeps its boolean result, because a subclass may use it. It also gets a wait for HomeActivity after home(), since its name promises that screen and the fab tap depends on it; home() probably leaves the app there already, in which case this wait is met immediately.

For the request I wait in openAppList() until nativeRequests() is not empty. Waiting for the ad there instead would be tempting, but a list opened when the server has nothing to give may rightly have an empty header, and opening it should not hang on that. The wait for the child therefore belongs in adView(), whose callers are asking for an ad. I also considered waiting inside nativeRequests(), but that would break any test that wants to see none. One limit remains: on a later opening, requests from the first one already satisfy the condition, so a test expecting a further request still has to poll for it.

The lookup of the feed view is now needed in several places, so it goes into one small private method that looks it up anew each time. In adView() the condition checks both the view and its first child, so a header that is not laid out yet counts as not ready instead of throwing inside the poll. The type checks after adView() keep their meaning, as they only accept a real ad. If no ad ever comes, the failure now shows up in the wait, probably as a timeout, and no longer as a false type check.

received() stays a plain snapshot, and I say so in its comment, because the line between helpers that wait and helpers that only count is what went unclear here. The counts themselves must not change: exactly one native request after opening the list still has to be asserted by the tests, since the new wait only guarantees at least one. The cases worth pinning down are an opening from an already current Home and an ad that arrives after the header does.

@@ -20,28 +20,51 @@
 public abstract class AppListAdTest extends AppTest {
     protected static final String NATIVE = "/ssp/ws/sdk/v1_1/request/native/ad";
 
-    /** From the app's start (the guide on a first run) to Home, then the fab opens the app list. */
+    /**
+     * From the app's start (the guide on a first run) to Home, then the fab opens the app list. Taps the fab only
+     * once the click tracker is initialized, and returns once the header's feed view is there and the server got
+     * a native ad request of the app list.
+     */
     protected void openAppList() {
-        if (launchUntilHome()) {
-            waitUntil(() -> ClickTracker.getInstance().isInitialized());
-        }
+        launchUntilHome();
+        waitUntil(() -> ClickTracker.getInstance().isInitialized());
         phone.tap("home_fab");
         assertTrue(phone.current() instanceof ListAppActivity);
-        waitUntil(() -> phone.find("noxSimpleFeedView") != null);
+        waitUntil(() -> feedView() != null);
+        waitUntil(() -> !nativeRequests().isEmpty());
     }
 
+    /** Brings the app to Home; false if Home was in front already, which says nothing of the ad SDK's state. */
     protected boolean launchUntilHome() {
         if (phone.current() instanceof HomeActivity) {
             return false;
         }
         home();
+        waitUntil(() -> phone.current() instanceof HomeActivity);
         return true;
     }
 
-    protected Object adView() {
-        return ((ViewGroup) phone.find("noxSimpleFeedView")).getChildAt(0);
+    /** The feed view in the app list's header, looked up anew on each call; null while it is not there. */
+    private ViewGroup feedView() {
+        return (ViewGroup) phone.find("noxSimpleFeedView");
     }
 
+    /**
+     * The ad in the app list's header. The feed view can be there before its ad is, so this waits until it has
+     * one; it is not for runs that expect an empty header.
+     */
+    protected Object adView() {
+        waitUntil(() -> {
+            ViewGroup feedView = feedView();
+            return feedView != null && feedView.getChildAt(0) != null;
+        });
+        return feedView().getChildAt(0);
+    }
+
+    /**
+     * What the server got so far on paths with this start. This does not wait: a test that expects more to come
+     * polls it with waitUntil.
+     */
     protected List<StandInServer.Received> received(String pathStart) {
         return server.received().stream().filter(r -> r.path.startsWith(pathStart)).collect(Collectors.toList());
     }
